The emergency event list always asks the server for limit "0", so whoever uses this model has to take every matching event, even for a view that only needs a handful. It should be possible to choose a maximum number of events for a model. That maximum should go out with the request, and the list handed to the callback should never be longer than it, whatever the server returns. A negative maximum makes no sense and should be refused straight away. Code that chooses no maximum must send the same request and receive the same list as today.

The request parameters are built at the top of getEmergencyInfoList, and the first one is fixed: "limit" is always 0 + "", which is the string "0". The only thing a caller can vary is the condition text. The value most likely means "no limit" to the server, since it accompanies a request for the whole list, but that meaning is an inference from the name and the number, and I should not lean on it more than I need to.

The consequence is that the size of the list is entirely out of the caller's hands. Whatever array comes back is converted by Gson into a List of EmergencyInfo and goes to callback.onSuccess as it is. A summary view that wants the first few events has to receive everything and throw most of it away itself. The request already has a parameter for this purpose, so the natural need is to let that parameter carry something other than zero.

The question is where the choice should live. Adding an argument to getEmergencyInfoList looks direct, but the method overrides one declared in EmergencyEventContract.Model, and EmergencyEventPresenter holds its model under that contract type. A second method on this class alone would be out of reach through the contract, and changing the contract would spread a small option over several files. A maximum given at construction fits better: a view's list size is a fixed property of that view, while the search text changes from call to call. The object can still be held as the contract type and used exactly as before.

EmergencyEventPresenter creates the model with no arguments, so that constructor has to remain and has to mean what it means now. I declare it explicitly and let it delegate with a constant NO_LIMIT equal to 0. The parameter is then built as limit + "", which for the default gives "0", the same string as today. No new parameter is introduced and none is renamed, so the server sees a familiar request in the default case and only a different number in the other.

Sending the number is not enough for a promise to the caller. I believe the server honours "limit", but nothing here proves it does so for positive values, and that still has to be checked against the service. So the parsed list also passes through a small helper, cutToLimit, before onSuccess. If the server respects the number, the helper does nothing; if it ignores it, the caller still gets no more than was asked for. The cut keeps the leading events in the order of the reply, because I have no better ordering to apply and re-sorting would be a separate decision.

Take a model created with no arguments and a reply holding 12 events. Today "limit" is "0" and onSuccess receives 12 events; afterwards both are the same, because the helper returns the very list it was given when the limit is NO_LIMIT. Now take a model created with 5. There is no way to express that at present, so the request says "0" and all 12 arrive. With the option, the request says "5", and even if the server still replies with 12, onSuccess receives the first 5. A reply of 3 events arrives as 3.

A few edges need care. Gson returns null for the text "null", and at the moment that null goes to onSuccess; the helper lets it through so that the option does not alter what such a reply produces. When a cut is needed, I copy the sublist into a new ArrayList instead of passing the view, since a view would keep the full list alive and could break if the backing list were changed. A negative maximum throws IllegalArgumentException in the constructor, because the mistake belongs to the code creating the model and would otherwise surface as an odd request much later.

The description at the head of the file says the GET carries limit "0", which becomes only the default, so it has to be reworded along with the behaviour and should mention the cut. The failure paths need nothing: a message from the server and a network failure have no list to shorten, and they go on reporting as they do.

A test should pin the default first: the no-argument model sends "0" and delivers the list uncut. With a maximum of 5 it should check that "5" is sent, that a longer reply yields its first 5 events in order, and that replies of exactly 5 or fewer come through whole. Passing 0 explicitly should match the default, and -1 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches the emergency event list, optionally filtered by event content text, and passes the
- * parsed EmergencyInfo list to a Callback. The GET carries limit "0", the optional filter and the
- * stored token. The reply's "data" object holds another "data" array, which Gson converts. A ret
- * other than 1, or a JSON error, goes to onFailure, and a network failure gets onComplete plus a
- * toast.
+ * parsed EmergencyInfo list to a Callback. The GET carries a limit, the optional filter and the
+ * stored token. The limit is "0" unless the model was created with a maximum number of events; a
+ * list longer than that maximum is cut to it. The reply's "data" object holds another "data"
+ * array, which Gson converts. A ret other than 1, or a JSON error, goes to onFailure, and a
+ * network failure gets onComplete plus a toast.
  */
 package cn.galdano.water.sz.emergency.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,30 @@
  **/
 public class EmergencyEventModel implements EmergencyEventContract.Model {
 
+    /** Sent as the limit when no maximum is chosen; the list is then passed on uncut. */
+    public static final int NO_LIMIT = 0;
+
+    private final int limit;
+
+    public EmergencyEventModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param limit the maximum number of events to hand to the callback, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public EmergencyEventModel(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
     @Override
     public void getEmergencyInfoList(String condition, final Callback<List<EmergencyInfo>> callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("limit", 0 + "");
+        map.put("limit", limit + "");
         if (!TextUtils.isEmpty(condition)) {
             // The search text is sent as firsteventcontent; null or empty text leaves the
             // parameter out.
@@ -58,7 +80,7 @@
                         String data = obj.getString("data");
                         Gson gson = new Gson();
                         List<EmergencyInfo> info = gson.fromJson(data, new TypeToken<List<EmergencyInfo>>() {}.getType());
-                        callback.onSuccess(info);
+                        callback.onSuccess(cutToLimit(info));
                     } else {
                         String msg = jsonObject.getString("msg");
                         callback.onFailure(msg);
@@ -78,4 +100,15 @@
             }
         },url, token, map);
     }
+
+    /**
+     * Keeps the first events of the reply, up to the limit, in case the server sends more than it
+     * was asked for. A null list is passed through.
+     */
+    private List<EmergencyInfo> cutToLimit(List<EmergencyInfo> info) {
+        if (limit == NO_LIMIT || info == null || info.size() <= limit) {
+            return info;
+        }
+        return new ArrayList<>(info.subList(0, limit));
+    }
 }
